The test helpers can only answer an activity's pending picker request with a chosen image. A test can't simulate the user backing out of the picker, so the activities' handling of a cancelled pick with no data goes untested. Tests need a helper that delivers such a cancelled result.

Today `pick` takes the activity's most recent for-result request from `getNextStartedActivityForResult`, asserts it exists, and passes it to `receiveResult`. It always sends `Activity.RESULT_OK` and an `Intent` whose data is the given Uri. The result code and the data are fixed inside that method. A test that wants the other common picker outcome, where the user leaves without choosing, would have to repeat the shadow calls itself. That outcome matters because the activities probably read the Uri from the data in `onActivityResult`. A cancelled pick arrives with no data at all, and that path is exactly where a null check tends to be missing.

I will move the shared work into a private helper. It consumes the pending request, asserts it is there, and delivers a given result code and data under that request's code. `pick` keeps its signature and behaviour and calls the helper with `RESULT_OK` and the Uri intent, so the existing calls in the editor, effects and photo-load tests still get what they get today. A new public method sends `RESULT_CANCELED` with null data, the way a real picker reports a back press.

I could add a boolean or result-code parameter to `pick` instead. That would make the common call site noisier, and a `pick` call that carries a Uri but reports cancellation would make no sense. A separate method taking only the activity keeps both call sites honest.

Example: after the editor's "Overlay" click starts a picker, `pick(editor, uri)` delivers OK with the Uri, as it does now. The new call on the same editor delivers CANCELED with a null intent, and the request is consumed either way. A second answer with nothing pending still fails at the `assertNotNull`. A test built on this should check that the editor keeps its sticker count unchanged and does not crash after a cancelled overlay pick. The header comment naming what `pick` does also needs to mention the new helper.

@@ -1,8 +1,8 @@
 /*
  * Helpers that the tests combine. views walks a view tree, withText finds a view by its exact
  * text, and click clicks that view and then idles the main looper. waitFor pumps the looper until
- * a condition holds, png writes test images to temp files, and pick answers an activity's latest
- * for-result request.
+ * a condition holds, png writes test images to temp files, pick answers an activity's latest
+ * for-result request with an image, and cancel answers it as a user backing out of the picker.
  */
 package melbero.funrary.com.melbero;
 
@@ -107,10 +107,21 @@
 
     /** Answers the picker that the activity started last with the given image. */
     public static void pick(Activity activity, Uri image) {
-        // Consumes the pending request; receiveResult then delivers RESULT_OK, with the Uri as
-        // data, under that request's code.
+        // Delivers RESULT_OK, with the Uri as data.
+        answer(activity, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Answers the picker that the activity started last as if the user backed out of it. */
+    public static void cancel(Activity activity) {
+        // A picker left without a choice returns RESULT_CANCELED and no data.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        // Consumes the pending request; receiveResult then delivers the result under that
+        // request's code.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(request);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 }
